The campaign end-of-mission screen carries state over from one game to the next. setup clears only the pass flag. The first-time three-star reward flag, the reward item, the reward slot's textures and active state, and the lit stars all keep last game's values until endGameCampaign happens to overwrite them.

Star counts outside -1..3 overwrite nothing. The screen then shows the previous mission's stars and pass state.

Each game should start from a clean screen. A star count below zero should show no stars and fail the mission. A count above three should show all three stars and pass it.

Today `setup` resets `didPassLevel` to false and hides `toNextMission` and `rewardedItemText`. It leaves everything else `endGameCampaign` writes untouched. That includes `isFirstThreeStars`, `threeStarsItem`, the textures and active state of `threeStarsSlot`, and the three star textures. The class is built once and reused, so these fields hold whatever the previous mission left in them.

That matters because `runEnd` and `runItemAnimations` read `isFirstThreeStars` directly. Suppose a mission ends with a first-time three-star result. `endGameCampaign` sets `isFirstThreeStars` to true, draws a common item into `threeStarsItem` and records it as a drop. In the next game, `setup` leaves that true. If `runEnd` or `runItemAnimations` run before `endGameCampaign` has been called for the new game, the screen behaves as if a reward was earned again. `runItemAnimations` calls `buildNewItem` with the old `threeStarsItem`, and `runEnd` shows "Rewarded Item" instead of the slot hint. In the normal flow `endGameCampaign` probably runs first, but the class contract says per-game state is reset in `setup`, and this flag is the one it misses.

`runItemAnimations` can also set `threeStarsSlot` active. Nothing ever sets it inactive again after the constructor. So on the second game the slot is already pressable from the start, unlike the first game. Its textures are reset to the empty item only on the non-reward branch of `endGameCampaign`. Until then, they still show last game's reward.

The star switch has its own hole. It handles -1, 0, 1, 2 and 3. Any other value matches no case, so neither the star textures nor `didPassLevel` change. With `starAmt` 4, the three stars keep whatever textures the previous mission set. For example, if the previous mission gave one star, the screen shows one lit left star. `didPassLevel` stays false from `setup`, so the next button is hidden even though the count is above three. With `starAmt` -2, the stars again keep the old textures, which could be three lit stars on a failed mission.

The -1 branch also throws an Exception and immediately swallows it in an empty catch. That does nothing but cost an allocation. It then turns all stars off and leaves `didPassLevel` alone, which after `setup` is false, so its visible effect matches case 0.

My plan has two parts. First, `setup` clears all per-game reward state: `isFirstThreeStars` becomes false and `threeStarsItem` becomes null. The slot gets both textures set to the empty item and is set inactive, as the constructor leaves it. All three stars are turned off. Second, the star logic becomes one small private method that takes a star count, clamps it to 0..3 and lights stars left first, then right, then middle. `setup` calls it with zero, and `endGameCampaign` calls it with `starAmt`. `didPassLevel` becomes `starAmt >= 1`. Every input then produces a full, consistent result.

I prefer one helper over keeping the switch and adding a default branch. The switch repeats three `setTextureID` calls per case, and the lighting order is really just three thresholds. A default branch would still leave me deciding what to show for 4 or -5. Writing it as thresholds makes that decision explicit in one line. Sharing the helper with `setup` also avoids a third copy of the all-off triple. I keep `CampaignList.setCurrentMissionState(starAmt)` receiving the raw value. What it stores is not this screen's business, and clamping there could change saved campaign progress.

Comparing values under the present and new lines:
- For 0..3, the textures come out exactly as today. For example, 2 lights left and right with middle off, and `didPassLevel` is true.
- For -1, today all stars go off and `didPassLevel` stays at its `setup` value of false. Under the new lines, all stars go off and `didPassLevel` is false, so the result is the same.
- For 4, today the stars and pass flag are stale. Under the new lines, all three are lit and `didPassLevel` is true.
- For -2, today they are stale. Under the new lines, none are lit and `didPassLevel` is false.

Setting `threeStarsItem` to null in `setup` is safe. `runItemAnimations` only reads it when `isFirstThreeStars` is true, and `endGameCampaign` assigns the item in the same branch that sets that flag. The null therefore only guards against a stale item being animated when the flag is wrongly left on, which the reset now prevents anyway.

Resetting the slot to inactive in `setup` matches its state after construction. The first game and later games now start the same way. `runItemAnimations` still activates it when `shouldSelectNewItem` is true, and `buildNewItem` handles the reward case as before. `showEndGameScreen` only touches visibility, so it does not conflict with these resets.

Some things stay as they are. `threeStarsText` keeps its last text after `setup`, because it is rewritten in `endGameCampaign` for every state except `MIS_ACQUIRED`. In that state, `runEnd` hides it. `endGameCampaign` still resets the slot to the empty item when no reward is given. That is now redundant after `setup` but harmless, and it keeps the method correct on its own. The public methods, the pressable actions and the callers that construct the handler or call `endGameCampaign(numStars)` need nothing new.

Comments need mending to match. The javadoc on `isFirstThreeStars` should say who sets and resets it. The `threeStarsItem` comment should mention it is cleared each game. The star field comment should say `setup` turns them off. The `setup` comment block gains a sentence on the extra resets. The old case comments about -1 and about out-of-range values go with the switch, and the lighting-order explanation moves onto the helper.

A test should pin down several behaviours. After a first-time three-star `endGameCampaign` followed by `setup`, `runItemAnimations(false)` must not call `buildNewItem`, and the slot must be inactive. `endGameCampaign(4)` must light all three stars and make `runEnd` show the next button. `endGameCampaign(-2)` must show no lit stars and hide it. Counts 0 through 3 must produce the same textures as before.

@@ -23,13 +23,13 @@
 	 */
 	private boolean didPassLevel;	
 	/** Determines if this was the first time the player got three stars.
-	 * If it is, return an item.
+	 * If it is, return an item. Set by endGameCampaign and reset to false by setup each game.
 	 */
 	private boolean isFirstThreeStars;
 	
 	/**
 	 * Common-quality item drawn when isFirstThreeStars is set, then passed to buildNewItem to
-	 * animate the reward slot.
+	 * animate the reward slot. Cleared by setup each game.
 	 */
 	private ITEM_TYPE threeStarsItem;
 	
@@ -42,7 +42,7 @@
 	
 	/**
 	 * Left and right stars are drawn at 0.85 scale at y 300; the middle star is full scale and
-	 * sits higher, at y 330.
+	 * sits higher, at y 330. setup turns all three off each game.
 	 */
 	private Texture leftStar; 
 	private Texture rightStar;
@@ -197,10 +197,18 @@
 		super.setup(localPlayer, enemyPlayer);
 		
 		// Per-game reset: the next button and the reward caption stay hidden until runEnd shows
-		// them from the new results.
+		// them from the new results. The reward flag, reward item, reward slot and stars are
+		// cleared too, so nothing from the previous game carries over.
 		didPassLevel = false;
+		isFirstThreeStars = false;
+		threeStarsItem = null;
 		toNextMission.setWillDraw(false); //change if the player won
 		rewardedItemText.setWillDraw(false); //change if three stars were earned for the first time
+		
+		int emptyItemID = BITMAP_ID.EMPTYITEM.ordinal();
+		threeStarsSlot.setTextureIDs(emptyItemID, emptyItemID);
+		threeStarsSlot.setIsActive(false);
+		fillStars(0);
 		// Header text is built from CampaignList's current episode and mission, for example
 		// "Episode 2 - Mission 5".
 		missionText.setText("Episode " + CampaignList.getCurrentEpisode() + " - Mission " + CampaignList.getCurrentMission());
@@ -267,62 +275,10 @@
 			threeStarsText.alignTop(tempTexture.getYAbsolutePoint(textTop));		
 		
 		
-		// Fill stars accordingly
-		switch (starAmt) {
-			// Turns every star off but, unlike case 0, leaves didPassLevel as it was, which is
-			// false after setup.
-			case -1:{
-				try
-				{
-					throw new Exception();
-				}
-				catch ( Exception e )
-				{
-				
-				}
-				// Texture IDs are the BITMAP_ID ordinals, so swapping a star between lit and unlit
-				// only changes this number.
-				leftStar.setTextureID(BITMAP_ID.CAMPAIGN_STAROFF.ordinal());
-				middleStar.setTextureID(BITMAP_ID.CAMPAIGN_STAROFF.ordinal());
-				rightStar.setTextureID(BITMAP_ID.CAMPAIGN_STAROFF.ordinal());								
-				break;
-			}
-			case 0: {
-				leftStar.setTextureID(BITMAP_ID.CAMPAIGN_STAROFF.ordinal());
-				middleStar.setTextureID(BITMAP_ID.CAMPAIGN_STAROFF.ordinal());
-				rightStar.setTextureID(BITMAP_ID.CAMPAIGN_STAROFF.ordinal());
-				
-				didPassLevel = false;
-				break;				
-			}
-			// Stars light left first, then right, then middle: 1 lights the left star, 2 the left
-			// and right, and 3 all of them. Values outside -1..3 change neither the stars nor
-			// didPassLevel.
-			case 1: {
-				leftStar.setTextureID(BITMAP_ID.CAMPAIGN_STARON.ordinal());	
-				middleStar.setTextureID(BITMAP_ID.CAMPAIGN_STAROFF.ordinal());
-				rightStar.setTextureID(BITMAP_ID.CAMPAIGN_STAROFF.ordinal());
-				
-				didPassLevel = true;
-				break;				
-			}
-			case 2: {
-				leftStar.setTextureID(BITMAP_ID.CAMPAIGN_STARON.ordinal());				
-				middleStar.setTextureID(BITMAP_ID.CAMPAIGN_STAROFF.ordinal());
-				rightStar.setTextureID(BITMAP_ID.CAMPAIGN_STARON.ordinal());
-				
-				didPassLevel = true;
-				break;				
-			}
-			case 3: {
-				leftStar.setTextureID(BITMAP_ID.CAMPAIGN_STARON.ordinal());	
-				middleStar.setTextureID(BITMAP_ID.CAMPAIGN_STARON.ordinal());
-				rightStar.setTextureID(BITMAP_ID.CAMPAIGN_STARON.ordinal());
-				
-				didPassLevel = true;
-				break;				
-			}
-		}
+		// Fill stars accordingly. Counts below zero show no stars and fail the mission; counts
+		// above three show all three stars, so every count sets both the stars and didPassLevel.
+		fillStars(starAmt);
+		didPassLevel = starAmt >= 1;
 		
 		// Without a new reward, both slot textures reset to the empty item. With one, the item is
 		// drawn and recorded as a new drop, and buildNewItem later shows it in the slot.
@@ -340,6 +296,21 @@
 	}	
 	
 	/**
+	 * Lights the stars for a star count clamped to 0..3. Stars light left first, then right, then
+	 * middle: 1 lights the left star, 2 the left and right, and 3 all of them. Texture IDs are the
+	 * BITMAP_ID ordinals, so swapping a star between lit and unlit only changes this number.
+	 */
+	private void fillStars(int starAmt) {
+		int litStars = Math.max(0, Math.min(3, starAmt));
+		int onID = BITMAP_ID.CAMPAIGN_STARON.ordinal();
+		int offID = BITMAP_ID.CAMPAIGN_STAROFF.ordinal();
+		
+		leftStar.setTextureID(litStars >= 1 ? onID : offID);
+		rightStar.setTextureID(litStars >= 2 ? onID : offID);
+		middleStar.setTextureID(litStars >= 3 ? onID : offID);
+	}
+	
+	/**
 	 * With a fresh three-star reward, buildNewItem animates the slot with threeStarsItem.
 	 * Otherwise the slot is only activated, and only when shouldSelectNewItem is true.
 	 */
